The MV category screen shows and hides its top chrome (the search entry, the background frame and the included logo) as one group. Today every caller has to change the three views one by one, which is easy to get out of step. The binding should offer one way to set the visibility of the whole group and to ask whether the group is fully shown, without touching the pager or the type list.

The binding holds `search` (a BLeftMenuItemViews), `background` (a FrameLayout) and `logoBinding`, the binding of the included logo layout, next to the pager, the type list and two DBView views. Its only behaviour beyond holding fields is `inflate`, `bind` and `getRoot`. The activity that uses it shows `search`, `background` and `logoBinding.root` in three separate calls, and hides them in three more. Those three views really behave as one unit on this screen. Nothing in the binding expresses that, so a caller that adds a fourth chrome view later, or forgets one of the three, leaves the screen half shown.

I want one setter that applies a visibility value to exactly those three views, and one query that reports whether all three are visible. The setter takes the plain `View` visibility int rather than a boolean. The screen is a DBRelativeLayout, and siblings there may be positioned against these ids. So whether hiding should collapse space (GONE) or keep it (INVISIBLE) is a layout decision the caller should make, not one the binding should hard-code. The activity's helper probably maps hide to one of the two, and that still has to be checked before the activity moves over. The binding reaches the logo through `logoBinding.getRoot()`, which is the same root the activity already toggles, so the included layout is treated as one view and its inner children are left alone.

The query is deliberately strict. It returns true only when `search`, `background` and the logo root all report `View.VISIBLE`. A mixed state left by older code that still toggles views one at a time therefore reads as not visible, which is the safer answer for deciding whether to hide or show. For example, after `setChromeVisibility(View.GONE)` all three report GONE and `isChromeVisible()` gives false. After `setChromeVisibility(View.VISIBLE)` it gives true. If some other code then hides only `search`, it gives false again even though the background and logo are still on screen.

Neither method touches `topRecyclerView`, `contentPager`, `topBackground` or `placeholder`. Neither changes `bind`, `inflate` or any field, so every existing access such as `mViewBinding.search` or `mViewBinding.logoBinding.root` keeps compiling and behaving as now. No new import is needed, since `View` is already imported. The setter does not validate the int. Passing something other than the three constants is the caller's mistake, just as with `View.setVisibility` itself. The header comment describes what the binding does, so it gains a sentence about the group so that it stays complete.

A test should inflate the binding and call the setter with each of the three constants. It should then check that all three chrome views carry that value and that the pager and type list keep their original visibility. It should also set a mixed state by hand and assert that the query returns false.

@@ -5,6 +5,9 @@
  * LayoutRightTopLogoBinding.bind, keeping the result as logoBinding. A missing id at any of the
  * seven steps ends the chain with a NullPointerException that names that id. Otherwise all the
  * pieces go to the constructor.
+ * The search entry, the background frame and the included logo form the top chrome of the screen;
+ * setChromeVisibility changes their visibility together and isChromeVisible reports whether all
+ * three are shown. The pager, the type list and the two DBView views are not part of that group.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -72,6 +75,27 @@
   @NonNull
   public DBRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility value to the search entry, the background frame and the root of the
+   * included logo. Pass View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the space of the
+   * views in the relative layout, GONE collapses it.
+   */
+  public void setChromeVisibility(int visibility) {
+    search.setVisibility(visibility);
+    background.setVisibility(visibility);
+    logoBinding.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the search entry, the background frame and the logo root are all
+   * VISIBLE, so a group that is only partly shown reads as hidden.
+   */
+  public boolean isChromeVisible() {
+    return search.getVisibility() == View.VISIBLE
+        && background.getVisibility() == View.VISIBLE
+        && logoBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
